The login screen's module ties the view, the Google sign-in helper and the snackbar displayer to the login activity. Whoever creates the module cannot use anything else for them, so the screen cannot run against a scripted sign-in, a recording view or a different way of showing messages, for example in a screen test or a demo build.

Let the creator of the module replace each of these three independently. Creating it with only the activity must keep working and behave exactly as now, including a new sign-in helper and snackbar displayer per injection. Navigation stays on the activity.

LoginModule takes one constructor argument, the activity, and its providers decide everything else from it. provideLoginView returns the activity, provideSnackbarDisplayer returns SnackbarDisplayerImpl(activity), and provideGoogleCredentialSignIn returns GoogleCredentialSignIn(activity). All three choices sit in the provider bodies, so code that creates the module has no say in them.

That matters because these three are where the login flow meets the user. The sign-in helper presumably opens account UI that a test cannot drive reliably, and the snackbar displayer and the view are where results appear. To run the real presenter with a controlled sign-in result, someone would have to write a second module that repeats all the other wiring, and that copy would drift from this one.

Subclassing is no way out. LoginModule is a final Kotlin class, and opening it would not help, because Dagger rejects overriding a @Provides method. Supplying the replacements through the graph instead would need new optional bindings or qualifiers, and the component would have to know about them. The module is already created by hand with an argument, so its constructor is the natural place for the choice.

I therefore add three constructor parameters with defaults: loginView, createGoogleSignIn and createSnackbarDisplayer. The defaults are the expressions that the providers hold today, so LoginModule(activity) describes the same wiring as before. LoginActivity creates the module with LoginModule(this), and that call compiles unchanged. I also put @JvmOverloads on the constructor, since default values alone would take the one-argument constructor away from any Java caller.

The parameters differ in shape on purpose. The view is a plain value, because today every request for LoginView yields the same activity, and the presenter's calls should keep landing on one object. The other two are functions without parameters, because the present providers call a constructor each time they run. Accepting finished instances would turn a new helper per injection into a shared one, even for callers who replace nothing. With a function, the provider still creates on demand, and a caller who wants one shared instance can return it from the lambda.

Take LoginModule(activity) first. Today provideLoginView() returns activity, and two calls to provideGoogleCredentialSignIn() return two separate helpers, both built on activity. Under the new lines loginView defaults to activity, so the first result is the same reference. The default createGoogleSignIn runs GoogleCredentialSignIn(activity) on each call, so there are again two separate helpers. Nothing is built early either, because the default lambdas only run inside the providers.

Now suppose a test has a LoginView called recordingView. Today LoginModule(activity, loginView = recordingView) does not compile, and the only view available is the activity. Afterwards provideLoginView() returns recordingView, while the sign-in helper and the snackbar displayer still come from activity, because each parameter stands alone. Passing createSnackbarDisplayer = { fakeDisplayer } likewise changes only the displayer, and both providers keep their declared return types, so what consumes them needs no change.

There is one trap for callers. A view passed in takes the activity's place completely, so the activity no longer hears from the presenter through that binding. A recording view that should still update the screen has to forward its calls to the activity. I prefer to say this in the parameter's KDoc rather than forward automatically, because a test may want the screen left alone. The KDoc also states that the two functions run once per injection.

I leave ActivityNavigator out. It is built from the activity together with a BeaconHelper that comes from the graph, and starting other screens needs a real activity anyway. The file header and the comments on the view and sign-in providers currently present the activity as the only possibility, which stops being true, so they have to describe it as the default. One limit remains: createGoogleSignIn must return the concrete type GoogleCredentialSignIn, so whether a fake can simply subclass it, or has to be a mock, still needs checking against that class.

Tests should first pin down the defaults. A module created with only the activity returns that same activity as its view, and calling either of the other two providers twice gives distinct objects. For the replacements, a supplied view should come back by reference, and a counting lambda should show zero calls after construction and one more after each provider call. A last case should replace one collaborator and check that the other two keep their default, since a mix-up between the parameters is the likeliest mistake here. These cases can call the providers directly on the module without building a component, though they do need a LoginActivity instance or a mock of it.

@@ -1,8 +1,11 @@
 /*
- * Wires the login screen around its activity, which serves as the LoginView and also backs the
- * Google sign-in helper, the snackbar displayer and the ActivityNavigator. These feed a
- * ConversationNavigator that the login presenter uses together with login, single sign-on,
- * two-factor and session-restore use cases from the wider graph. Every provider is unscoped.
+ * Wires the login screen around its activity, which always backs the ActivityNavigator. By default
+ * the activity also serves as the LoginView and backs the Google sign-in helper and the snackbar
+ * displayer, but whoever creates the module can replace each of these three.
+ *
+ * The ActivityNavigator and the snackbar displayer feed a ConversationNavigator that the login
+ * presenter uses together with login, single sign-on, two-factor and session-restore use cases
+ * from the wider graph. Every provider is unscoped.
  */
 package app.di4
 
@@ -30,8 +33,28 @@
 import app.snackbar.SnackbarDisplayerImpl
 import app.strings.StringProvider
 
+/**
+ * Creating the module with only the activity gives the regular login screen. The other parameters
+ * replace one collaborator each and are independent of one another.
+ *
+ * @param activity the screen being wired; the ActivityNavigator is always built on it.
+ * @param loginView receives the presenter's view calls. A view passed here takes the activity's
+ * place, so it has to forward to the activity whatever should still reach the screen.
+ * @param createGoogleSignIn creates the Google sign-in helper. It is called once per injection, so
+ * it should return a new helper each time unless sharing one is intended.
+ * @param createSnackbarDisplayer creates the snackbar displayer, also once per injection.
+ */
 @Module
-class LoginModule(private val activity: LoginActivity) {
+class LoginModule @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val loginView: LoginView = activity,
+    private val createGoogleSignIn: () -> GoogleCredentialSignIn = {
+        GoogleCredentialSignIn(activity)
+    },
+    private val createSnackbarDisplayer: () -> SnackbarDisplayer = {
+        SnackbarDisplayerImpl(activity)
+    }
+) {
 
     //region Dependencies
 
@@ -78,21 +101,25 @@
         )
 
     /**
-     * The activity itself is the view, so the presenter's view calls land on the same activity the
-     * navigator and sign-in helper use.
+     * By default the activity itself is the view, so the presenter's view calls land on the same
+     * activity the navigator uses. A view passed to the module receives those calls instead.
      */
     @Provides
-    fun provideLoginView(): LoginView = activity
-
-    @Provides
-    fun provideSnackbarDisplayer(): SnackbarDisplayer = SnackbarDisplayerImpl(activity)
+    fun provideLoginView(): LoginView = loginView
 
     /**
-     * Built directly on the activity, so the sign-in helper belongs to this screen and a new one
-     * is created per injection.
+     * Shows its messages on the activity unless the module was given another way to create it.
      */
     @Provides
-    fun provideGoogleCredentialSignIn(): GoogleCredentialSignIn = GoogleCredentialSignIn(activity)
+    fun provideSnackbarDisplayer(): SnackbarDisplayer = createSnackbarDisplayer()
+
+    /**
+     * By default built directly on the activity, so the sign-in helper belongs to this screen and a
+     * new one is created per injection. A replacement passed to the module is also asked for a
+     * helper on every injection.
+     */
+    @Provides
+    fun provideGoogleCredentialSignIn(): GoogleCredentialSignIn = createGoogleSignIn()
     //endregion
 
     //region Navigation
